The exit dialog tests only cover each button in one of the dialog's two forms. Continue and hide are only tried with the ad image loaded from the local server. The close button is only tried after the dialog is shown again with an empty ad. So nothing checks that close still leaves when the image is there, or that continue and hide behave the same with an empty ad. The dialog without an image is also never rendered. Every button should be covered in both forms, so a change to how the dialog handles a missing ad image cannot slip through.

Today mainWithExitDialog always builds a UnionBean whose source URL points at the local server's exit.png. It sets Wi-Fi first, starts the main screen, calls showExitAd and idles. Both tests start from that. closeLeavesTheAppAndContinueStays renders the image dialog, taps exit_continue and checks that the dialog is gone and main is not finishing. It then calls showExitAd(new UnionBean()) and taps exit_coles on that second, imageless dialog. hideGoesToTheHomeScreen uses only the image dialog.

That leaves a crosswise gap. Close is never pressed while an image is present. Continue and hide are never pressed without one. The only rendering is of the dialog with the picture. Take a main screen showing the dialog with the exit.png ad and a tap on exit_coles: no test checks that main.isFinishing() becomes true. The same holds for a main screen showing an empty UnionBean and a tap on exit_hide: no test checks that an intent with CATEGORY_HOME is started. If the dialog code branches on whether the ad has a source URL, which is the usual reason a test raises it twice, either branch could break its buttons unnoticed.

The most direct fix is to let the helper build either form. I keep the no-argument mainWithExitDialog() as it is, so existing calls keep the image dialog. It now delegates to an overload taking a boolean withImage. The overload does the same Wi-Fi setup and startApp. It always creates a UnionBean but only sets the source URL, and so only starts the local server, when withImage is true. I prefer a boolean to passing a ready UnionBean. Building the URL needs server.LocalServer.start(), and this keeps that call and the path in one place instead of spreading it across tests. The Wi-Fi setup also stays in both forms. The helper's comment says leaving without Wi-Fi ends the process, so a close test on either form must still run on Wi-Fi.

I do not reach for a parameterized runner. The class extends AppHarness, which probably brings its own Robolectric runner and setup. Swapping the runner just to vary one flag would touch far more than this file's concern. A few small, separately named tests also say more in a failure report than an index into a parameter list.

With the helper in place I add the missing crossings. closeWithTheAdImageLeavesTheApp opens the image dialog, taps exit_coles and asserts main.isFinishing(). continueWithoutTheAdImageStays opens the empty dialog and checks that it is an ExitDialog. It renders it with drawPng under the name exit_dialog_no_ad so it does not overwrite exit_dialog. It then taps exit_continue and asserts that the dialog is not showing and main is not finishing. These are the same assertions the existing test makes on the image form, so the two forms are held to one standard.

For hide, the drain loop, the tap and the two assertions would otherwise be copied. I move them into a private assertHideGoesHome(MainActivity) and call it from hideGoesToTheHomeScreen with mainWithExitDialog(). A new hideWithoutTheAdImageGoesToTheHomeScreen calls it with mainWithExitDialog(false). The helper keeps the same order: drain nextStarted() until null, tap exit_hide, take shadowOf(app).getNextStartedActivity(), then assert the home category and that main is not finishing. The existing check is unchanged and not weakened. The helper declares throws Exception like the other helpers, since tap and idle may throw.

I leave closeLeavesTheAppAndContinueStays as it is. Its second half exercises showing the dialog a second time on a main screen that already dismissed one, which the fresh-start tests do not cover. The new close-with-image test therefore adds to it rather than replacing it. The class comment at the top describes the dialog as shown with an ad image from the local server. That stops being the whole story, so I reword it to mention both forms and that each button is checked in both.

Some edge cases need a look. In the no-image form the server is never started. A failure there then cannot come from the image fetch, which is the point of having that form. Each new test starts its own main screen, so dialog() should return the only dialog raised. That is probably how AppHarness picks the latest dialog, but I rely only on it finding the one showing. The idle(100) stays inside the helper for both forms. The empty dialog has nothing to load, and the wait is harmless.

After this, each of exit_continue, exit_coles and exit_hide is pressed at least once with the image and once without. Both forms are also rendered to PNG. A regression in either branch of the dialog's ad handling then shows up as a named failing test.

@@ -1,8 +1,8 @@
 /*
- * Sets Wi-Fi and starts the main screen, then has it show the exit dialog with an ad image from
- * the local server. The tests check its three buttons: continue closes only the dialog, the close
- * button finishes the main screen, and hide starts the home screen without finishing it. Native
- * graphics mode lets drawPng render the real dialog.
+ * Sets Wi-Fi and starts the main screen, then has it show the exit dialog, either with an ad image
+ * from the local server or with an empty ad. The tests check its three buttons in both forms:
+ * continue closes only the dialog, the close button finishes the main screen, and hide starts the
+ * home screen without finishing it. Native graphics mode lets drawPng render the real dialog.
  */
 package com.lorvevia.ergedd.view;
 
@@ -30,15 +30,22 @@
 public class ExitDialogTest extends AppHarness {
 
     private MainActivity mainWithExitDialog() throws Exception {
+        return mainWithExitDialog(true);
+    }
+
+    /** Shows the exit dialog, with the ad image from the local server only if withImage is set. */
+    private MainActivity mainWithExitDialog(boolean withImage) throws Exception {
         // on Wi-Fi: leaving without Wi-Fi ends the process
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = (MainActivity) startApp();
         UnionBean ad = new UnionBean();
-        // The ad image URL is built from the local server's base address, so the dialog loads a
-        // real image.
-        ad.setSource_url(server.LocalServer.start() + "/media/image/exit.png");
+        if (withImage) {
+            // The ad image URL is built from the local server's base address, so the dialog loads
+            // a real image.
+            ad.setSource_url(server.LocalServer.start() + "/media/image/exit.png");
+        }
         main.showExitAd(ad);
         idle(100);
         return main;
@@ -67,8 +74,36 @@
     }
 
     @Test
+    public void closeWithTheAdImageLeavesTheApp() throws Exception {
+        MainActivity main = mainWithExitDialog();
+        tap(dialog().findViewById(R.id.exit_coles));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void continueWithoutTheAdImageStays() throws Exception {
+        MainActivity main = mainWithExitDialog(false);
+        Dialog exit = dialog();
+        assertTrue(exit instanceof ExitDialog);
+        // The imageless dialog gets its own PNG so it does not overwrite exit_dialog.
+        drawPng(exit.getWindow().getDecorView(), "exit_dialog_no_ad");
+        tap(exit.findViewById(R.id.exit_continue));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void hideGoesToTheHomeScreen() throws Exception {
-        MainActivity main = mainWithExitDialog();
+        assertHideGoesHome(mainWithExitDialog());
+    }
+
+    @Test
+    public void hideWithoutTheAdImageGoesToTheHomeScreen() throws Exception {
+        assertHideGoesHome(mainWithExitDialog(false));
+    }
+
+    /** Taps hide on the showing exit dialog and checks that it starts the home screen. */
+    private void assertHideGoesHome(MainActivity main) throws Exception {
         // Intents started by the main screen are drained so the next one taken is the tap's.
         while (nextStarted() != null) {
             // drop what was started before the tap
